When pushed block updates reach an activity sheet through markDirty, the caller gets nothing back. A push that updated three slots looks the same as one for another date, or one whose start times match no slot, so a screen can only redraw everything or guess.

markDirty should tell its caller which slots received a pushed block status, using the keys of the slots map, each key once and in the order first updated. When nothing matched, the answer should be empty, never null. Matching, skipping and the handling of failures should stay as they are.

markDirty is the point where pushed data meets the sheet. For each pushed entry it walks the areas of the activity, compares the venue id with the area id and the entry's date with the view's date, builds a key from the area id, an underscore and the start time, and sets the availability of the slot under that key. It knows exactly which slots it touches, and then drops that knowledge, because it is declared void. An entry whose key has no slot is passed over silently as well.

That matters because the sheet feeds a screen. The activities fragment reads slots out of the map by key and also walks the key set, so slot keys are already the vocabulary that side of the program uses. A caller that wants to refresh only what a push altered would have to repeat the venue, date and key matching itself, or compare availabilities before and after. Neither is sensible when the method has the answer in hand.

I want markDirty to return the keys themselves rather than a boolean or a count. A boolean says whether to redraw but not what, and a count is hardly better. Returning the slot objects would lose their position, since the key carries the area and the time. A set fits because two entries in one push can address the same slot, and a LinkedHashSet keeps the order in which slots were first updated, which makes the result predictable for a caller and for a test.

The other route would be to remember the touched keys in a field with a getter. I don't like it: the answer belongs to one call, and a field would need clearing between pushes. The class also appears to be filled from JSON, since the activities JSON operations refer to it by class, so another field could probably become part of what is read or written. A return value avoids both concerns.

Take a sheet with area 12, a slot under "12_09:00" and none under "12_09:30". A push brings two entries for venue 12 on the sheet's date, starting at "09:00" and "09:30". Today the first sets the availability of its slot, the second finds no slot, and the caller learns nothing. With the new lines the same slot is set to the same status, the second entry is skipped in the same way, and the caller receives a set holding just "12_09:00". If both entries carry a different date, no slot changes in either version, but the caller now gets an empty set and can leave the screen alone.

Failures need some care. The whole loop sits in one try block, so an exception, for instance from a null area id, ends the remaining updates and is only logged, while earlier ones remain in force. I keep that. The set therefore has to be created before the try and returned after the catch, so that a push failing halfway still reports the slots it did update. A key goes into the set only after setAvailability has returned, so the report never claims an update that did not happen. With a null activity and a non-empty push, the exception is logged as before and the result is empty.

One limit should be plain in the method comment: a returned key means the slot was given the pushed status, not that the status differs from the previous one. Comparing the two would mean reading the old availability and deciding what equality means for it, and the cost of an occasional unnecessary refresh is small. I would rather state the meaning clearly than promise more.

Since the nested body gains another step, I rewrite it with for-each loops and move the match and the slot update into two small private methods. The match keeps its order, venue id first and date second, so a null date on an entry for some other venue still does no harm. The slot is looked up once instead of twice, and the key is built once, so the key that is returned is the very one used for the lookup. Callers that ignore the result compile unchanged; a subclass overriding the void method would not, so I still have to check that there is none.

A test should pin down the mixed push above, checking both the slot's availability and the returned set. It should also cover a push for another date giving an empty set, two entries for one slot giving a single key with the later status in place, and two different slots coming back in push order. The most valuable case is a good entry followed by one that throws: the first slot stays updated, its key is returned, and no exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Extends the activity view with the activity, a map of slots and the sheet's time intervals.
  * markDirty applies pushed block updates to the slots in that map. It matches each update by area,
- * by the date inherited from ActivityView and by start time.
+ * by the date inherited from ActivityView and by start time. It returns the keys of the slots it
+ * updated, so that a caller can refresh only those.
  */
 package com.normevo.ccreakta.dao.activities;
 
@@ -11,8 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivitySheetView
         extends ActivityView {
@@ -20,7 +22,7 @@
     private Activity activity;
     /**
      * Keys are the area id, an underscore and the start time. For example, area 12 and start time
-     * "09:00" give "12_09:00", which is the form markDirty looks up.
+     * "09:00" give "12_09:00", which is the form markDirty looks up and returns.
      */
     private Map<String, ActivitySlot> slots;
     private ArrayList<String> timeIntervals;
@@ -45,22 +47,22 @@
      * For each pushed entry, this walks every area of the activity. If the entry's venue id equals
      * the area id and its date equals this view's date, the matching slot's availability is set to
      * the entry's block status. Entries with no slot under that key are skipped.
+     *
+     * @return the keys in the slots map of the slots that were given a pushed block status, each
+     * key once and in the order first updated. A key is included even if the slot already had that
+     * status. Empty if no slot matched, never null.
      */
-    public void markDirty(ArrayList<PushedData> pushedData) {
+    public Set<String> markDirty(ArrayList<PushedData> pushedData) {
+        Set<String> updatedKeys = new LinkedHashSet<>();
         // Any exception, such as a null activity, area list or area id, stops the remaining
-        // updates and is only logged. Updates already made stay applied.
+        // updates and is only logged. Updates already made stay applied and are still returned.
         try {
-            Iterator<PushedData> iterator = pushedData.iterator();
-            while (iterator.hasNext()) {
-                PushedData data = iterator.next();
-                Iterator<ActivityArea> iter = this.activity.getActivityAreas().iterator();
-                while (iter.hasNext()) {
-                    ActivityArea activityArea = iter.next();
-                    if (data.getVenueId() == activityArea.getAreaId().intValue() && data.getDate().equals(getDate())) {
-                        // Guards against a missing key, since get returns null and calling
-                        // setAvailability on it would throw.
-                        if (getSlotsMap().get(activityArea.getAreaId() + "_" + data.getStartTime()) != null) {
-                            getSlotsMap().get(activityArea.getAreaId() + "_" + data.getStartTime()).setAvailability(data.getBlockStatus());
+            for (PushedData data : pushedData) {
+                for (ActivityArea activityArea : this.activity.getActivityAreas()) {
+                    if (isPushedTo(activityArea, data)) {
+                        String key = activityArea.getAreaId() + "_" + data.getStartTime();
+                        if (applyBlockStatus(key, data)) {
+                            updatedKeys.add(key);
                         }
                     }
                 }
@@ -68,6 +70,27 @@
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
+        return updatedKeys;
+    }
+
+    /**
+     * Tells whether the entry is for the given area on this view's date.
+     */
+    private boolean isPushedTo(ActivityArea activityArea, PushedData data) {
+        return data.getVenueId() == activityArea.getAreaId().intValue() && data.getDate().equals(getDate());
+    }
+
+    /**
+     * Sets the availability of the slot under the key to the entry's block status. Returns false
+     * if there is no such slot.
+     */
+    private boolean applyBlockStatus(String key, PushedData data) {
+        ActivitySlot slot = getSlotsMap().get(key);
+        if (slot == null) {
+            return false;
+        }
+        slot.setAvailability(data.getBlockStatus());
+        return true;
     }
 
     public void setActivity(Activity activity) {
